The store dashboard header goes stale. Pulling the list down, or publishing a new product, reloads only the product list. The product count, traffic figures and activity rows stay as they were at login, and deleting a product leaves its count unchanged too. When the header is reloaded, which already happens after logging out and back in, it is not fully rewritten. A rate that was once shown as "- -" stays dimmed after it gets a real value. Activity rows stay on screen when the new response lists none. Claiming the last activity leaves an empty box behind. The header should always match the latest server data.

The header shows store statistics: product count, pv, active users, follows, sales and the growth rates next to them. It also shows the claimable activity rows. All of this is filled only by getUserActive. Today that method runs from initData, which isInited guards to once per login. The pull-to-refresh listener calls getProductList(true) and nothing else. publishProudctSuccess triggers autoRefresh, which goes through that same listener. So after publishing a product the list shows it, but tv_product_num still shows the old count. Deleting a product goes through btnDeleteProduct. On success it only calls mAdapter.remove(position), so the count is stale there as well.

The obvious remedy is to reload the header whenever the list is refreshed, and again after a successful delete. That alone is not enough, because getUserActive is written as if it only ever runs once on a fresh header.

The first problem is the rate colors. For pv_rate and active_users_rate, a zero value sets the text to "- -" and the color to R.color.supporting_txt_color. A non-zero value only sets the text, so the color is never put back. Take a first load with pv_incr_rate 0: the view shows "- -" in the supporting color. A later load with pv_incr_rate 12.5 writes the formatted "12.5%" text, but the text stays dimmed. The same is true for the active-user rate. This can already happen today after a logout and a new login, because initData runs again while the views still hold the previous state.

The second problem is the activity container. The rows are rebuilt inside `if (actives != null && actives.size() != 0)`, and removeAllViews runs only inside that branch. Suppose one load returns two activities and a later one returns an empty or missing "active" array. The two old rows stay visible, and their claim buttons keep URLs the server no longer offers. The comment even says a missing or empty array leaves the container as it was. That was tolerable for a once-per-login load, but it is wrong for a reload.

The third problem is in getGift. On success it removes the claimed row with flActive.removeView(row), but never looks at what remains. Claiming the last activity leaves flActive visible and empty, along with whatever padding or background the header layout gives it.

For the colors I need the views' normal colors. No resource in this class names them, and guessing a color id would be wrong. So I capture them from the inflated header in initView, with getTextColors() on tv_pv_rate and tv_active_users_rate, right after the views are found and before any data arrives. They are kept as ColorStateList fields, which needs the android.content.res.ColorStateList import, and setTextColor(ColorStateList) restores them exactly. I keep one field per view because the two rate views may not share a color in the layout.

The three rate blocks are nearly identical, and the fix would have to be repeated in two of them. So I fold them into one small helper, showRate. It takes the view, the rate and the normal colors. A zero rate gets "- -". Any other rate keeps the current formatting, Utils.saveDecimals(1, rate) plus "%". When colors are given, zero dims to the supporting color and non-zero restores the captured colors. The follow rate never changed color before, and its comment says so on purpose. It gets null, so its color is left alone and that documented difference stays. I do not touch the product count, pv, active-user and follow numbers, or the sales span: they are set on every load already.

For the activity rows, removeAllViews moves in front of the check so it runs on every load that has a data object. A null or empty array now hides flActive. A non-empty one shows it and inflates the rows exactly as before, with the same tags and the same click handler. I rewrite the comment, since it currently describes the old behaviour. In getGift, after the row is removed, flActive is hidden when getChildCount() reaches zero. If a reload rebuilt the container while a claim was in flight, removeView of a view that is no longer a child does nothing. The zero check still gives the right answer either way.

The refresh listener now calls getUserActive() before getProductList(true). publishProudctSuccess goes through autoRefresh, so it picks this up without change, and its comment stays true. initData still calls both methods directly rather than through the listener, so a login does not request the header twice. After a successful delete I call getUserActive() instead of adjusting tv_product_num by hand. The count belongs to the server, and parsing and decrementing the text would drift from it whenever the two disagree. A failed header request is ignored as before, so the previous values simply remain. When the response has no data object, the header is left unchanged, as it is now.

I considered clearing the header on logout in onExit instead. But that needs placeholder texts this class does not define. It also still would not cover pull-to-refresh, publishing or deleting. Making every load rewrite the whole header solves all of these cases in one place.

A test should pin down several things. A rate view that got a zero then a non-zero value ends with its layout color and the percent text. A zero follow rate does not change that view's color. A response with activities followed by one with an empty array leaves flActive with no children and GONE. Claiming the only activity hides the container. Triggering pull-to-refresh issues both the active-data request and the page-1 product request.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +101,11 @@
     TextView store_count;
     RoundTextView store_extend;
     View all_utils;
+    /**
+     * Text colors the pv and active-user rate views have in the layout, kept so a rate that was
+     * dimmed for being zero gets its normal color back when a later load reports a value.
+     */
+    ColorStateList pvRateColors, activeUsersRateColors;
 
     @Override
     protected int getLayoutId() {
@@ -222,8 +228,11 @@
             }
         }, mRecyclerView);
 
-        // Pull-to-refresh always reloads from page 1 and replaces the list.
+        // Pull-to-refresh always reloads from page 1 and replaces the list, and reloads the header
+        // statistics and activity rows too, so counts changed by publishing or deleting products
+        // are brought up to date.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            getUserActive();
             getProductList(true);
         });
     }
@@ -247,6 +256,10 @@
         tv_active_users = ButterKnife.findById(headerView, R.id.tv_active_users);
         tv_follow_rate = ButterKnife.findById(headerView, R.id.tv_follow_rate);
         tv_follow_num = ButterKnife.findById(headerView, R.id.tv_follow_num);
+
+        // Captured before any data is shown, while the rate views still have their layout colors.
+        pvRateColors = tv_pv_rate.getTextColors();
+        activeUsersRateColors = tv_active_users_rate.getTextColors();
 
         all_utils.setOnClickListener(this);
 
@@ -373,6 +386,9 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         mAdapter.remove(position);
+                        // The header's product count comes from the server, so it is reloaded
+                        // rather than left showing the count from before the delete.
+                        getUserActive();
                     }
 
                     @Override
@@ -410,29 +426,16 @@
                     double follow_rate = object.getDoubleValue("follow_incr_rate");
 
                     tv_product_num.setText(String.valueOf(object.getIntValue("product_count")));
-                    // A zero growth rate is shown as "- -" in the supporting text color; any other
-                    // rate goes through Utils.saveDecimals with 1 and gets a percent sign.
-                    if (pv_rate == 0) {
-                        tv_pv_rate.setText("- -");
-                        tv_pv_rate.setTextColor(getResources().getColor(R.color.supporting_txt_color));
-                    } else {
-                        tv_pv_rate.setText(Utils.saveDecimals(1, pv_rate) + "%");
-                    }
+                    // A zero growth rate is shown as "- -"; any other rate goes through
+                    // Utils.saveDecimals with 1 and gets a percent sign. The pv and active-user
+                    // rates are dimmed when zero and get their layout color back otherwise.
+                    showRate(tv_pv_rate, pv_rate, pvRateColors);
                     tv_pv.setText(String.valueOf(object.getIntValue("pv")));
-                    if (active_users_rate == 0) {
-                        tv_active_users_rate.setText("- -");
-                        tv_active_users_rate.setTextColor(getResources().getColor(R.color.supporting_txt_color));
-                    } else {
-                        tv_active_users_rate.setText(Utils.saveDecimals(1, active_users_rate) + "%");
-                    }
+                    showRate(tv_active_users_rate, active_users_rate, activeUsersRateColors);
                     tv_active_users.setText(String.valueOf(object.getIntValue("active_users")));
                     // Unlike the other two rates, the follow rate keeps its text color when it is
                     // zero.
-                    if (follow_rate == 0) {
-                        tv_follow_rate.setText("- -");
-                    } else {
-                        tv_follow_rate.setText(Utils.saveDecimals(1, follow_rate) + "%");
-                    }
+                    showRate(tv_follow_rate, follow_rate, null);
                     tv_follow_num.setText(String.valueOf(object.getIntValue("follow")));
                     // The sales count is colored with the price color and followed by the unit
                     // character.
@@ -440,12 +443,14 @@
                     store_count.setText(span);
 
                     JSONArray actives = object.getJSONArray("active");
-                    // Rows are rebuilt from scratch, with removeAllViews first so repeated calls
-                    // do not stack duplicates; a missing or empty array leaves the container as it
-                    // was.
-                    if (actives != null && actives.size() != 0) {
+                    // Rows are rebuilt from scratch on every load; removeAllViews runs first so
+                    // repeated calls neither stack duplicates nor keep rows the latest response no
+                    // longer lists, and a missing or empty array hides the container.
+                    flActive.removeAllViews();
+                    if (actives == null || actives.size() == 0) {
+                        flActive.setVisibility(View.GONE);
+                    } else {
                         flActive.setVisibility(View.VISIBLE);
-                        flActive.removeAllViews();
                         LayoutInflater layoutInflater = LayoutInflater.from(getAppContext());
                         for (int i = 0; i < actives.size(); i++) {
                             JSONObject jsonObject = actives.getJSONObject(i);
@@ -514,6 +519,25 @@
         httpRequest.exeAsyncPost();
     }
 
+    /**
+     * Shows a growth rate, or "- -" when it is zero. When normalColors is given, a zero rate is
+     * dimmed to the supporting text color and any other rate gets normalColors back, so a value
+     * that was zero on an earlier load does not stay dimmed; without it the color is left alone.
+     */
+    private void showRate(TextView textView, double rate, ColorStateList normalColors) {
+        if (rate == 0) {
+            textView.setText("- -");
+            if (normalColors != null) {
+                textView.setTextColor(getResources().getColor(R.color.supporting_txt_color));
+            }
+        } else {
+            textView.setText(Utils.saveDecimals(1, rate) + "%");
+            if (normalColors != null) {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
+
     private void getProductList(final boolean isRefresh) {
         // Refresh resets to page 1, load-more advances the page; every failed load-more steps it
         // back so the next attempt asks for the same page.
@@ -644,6 +668,10 @@
                     DataSupport.updateAll(UserInfoBean.class, contentValues, "userid=?", userInfoBean.getUserId());
                 }
                 flActive.removeView(row);
+                // Once the last row is claimed the empty container is hidden as well.
+                if (flActive.getChildCount() == 0) {
+                    flActive.setVisibility(View.GONE);
+                }
             }
 
             @Override
